When the phone lookup on the one-tap bind screen fails, the bind button is disabled and the login host is told, and nothing on the screen ever tries again. A user who goes off to turn on mobile data and then returns still faces a dead button. Coming back to the screen after a failed lookup should look the number up once more, and the button should work if that succeeds. If the repeat fails too, the button stays disabled and the host gets no second error report. First-time failures are reported exactly as today.

The lookup has a single starting point today: initListeners calls viewModel.initCarrierState() and that is all. The result arrives through the hasPhoneInfo observer. A true value enables btn_one_login, and a false value disables it, puts is_onekey_secretphone_fail into a Bundle and calls onError(50, errorData) on the login host. After a false value nothing here asks for the number again, so the button stays disabled for as long as this view stays up, unless another true value happens to arrive.

That matters because the likely reasons for a failed lookup are ones the user can put right. A carrier lookup probably depends on mobile data or a usable SIM, and the natural response is to open the system settings, change something and come back. The return is precisely the moment when a second attempt has a fair chance, and at present it is ignored.

I want the retry tied to leaving and returning, not to a timer or an immediate second call. An instant repeat would run under the same conditions and mostly fail the same way, while also delaying the report the host gets now. A tap-to-retry control would need a hint on the screen, which means new text and layout outside this class. Pausing and resuming costs the user nothing and needs only the lifecycle callbacks.

Simply checking in onResume whether the last lookup failed is not enough. A lookup that fails very quickly can deliver its false value when the fragment starts, just before the first onResume, and the screen would then repeat itself although the user never went anywhere. So I record in onPause whether a failure was already known, and onResume retries only when that record is set and the failure still stands. On the first onResume the record is false, whatever the observer has delivered.

Both starts go through one small function, startPhoneLookup, which takes whether this is a repeat, clears the failure state and then calls initCarrierState. Clearing before the call is what stops overlapping retries: if the user leaves and returns again while the repeat is still running, phoneLookupFailed is false, onPause records false, and no third lookup begins. Once the repeat has failed, the next return is allowed one more try, which seems right, since the user may only then have fixed the connection.

The host needs some thought. It builds this screen with a plain MobileOneBindFragment(), so there is no argument to pass and the behaviour has to come by default. It has already received code 50 for the first failure. If every failed return sent 50 again, a host that shows a message or opens another page on that code would do so each time the user came back, and an activity opened over this one could even set off a cycle of pause, resume, lookup and report. A failed repeat therefore only keeps the button disabled.

The silence must not spread further than that. The isLookupRetry flag describes the latest lookup started from here, so initListeners sets it to false and the return path sets it to true. A true value also clears it. The comment in the observer says initCarrierState may post true from the cache and then post again from the fresh lookup; if a repeat were to give true and then false, the user would have seen a working button go dead, and the host should hear about that as it would today.

I do not clear the flag on a failure. The observer is registered with the fragment as its owner, and if the view is rebuilt while the fragment lives on, there are probably two observers receiving the same value. Were the first one to reset the flag, the second would report the repeat after all. Leaving the flag alone until the next start or the next success avoids that, and both observers stay quiet.

A rebuilt view also has to keep its present behaviour. In that case initListeners should run again and start a first-time lookup, which resets the record made in onPause, so onResume does not add a second request on top of it. If the old false value is handed to the new observer, it is reported just as it is now, because the flag says this is not a repeat. None of the three fields needs saving: a recreated fragment begins with them all false and starts its own lookup.

Take a concrete run. The first lookup gives false: under the present lines the button is disabled and the host receives 50 with is_onekey_secretphone_fail set to true. The user turns on mobile data and returns: today no lookup starts and the button stays off. With the new behaviour, onPause records true, onResume calls startPhoneLookup(true), and a true result reaches setBtnEnabled(true) and the rest of the success branch, so the number and the texts are filled in as on a first success.

Now let the second lookup give false as well. The button is disabled again, phoneLookupFailed goes back to true, and since isLookupRetry is true the host's count of 50 reports stays at one. When the first lookup gave true, leaving and returning does nothing extra, because phoneLookupFailed is false at onPause and initCarrierState has been called only once.

A test should pin down those sequences by counting lookups and host errors: failure then return gives two lookups and one error; failure, return, failure, return gives three lookups and still one error; success then return gives one lookup; and a failure delivered before the first resume gives one lookup. It should also cover true followed by false inside a repeat, which must report 50. What I still have to check is that initCarrierState is safe to call again on the same view model and posts false again on a repeated failure. The comment at the top of the class describes the false case, so it has to mention the repeat too.

@@ -3,8 +3,10 @@
  * through the hasPhoneInfo LiveData. initListeners starts the lookup with initCarrierState. Each
  * true value enables the bind button and fills in the masked number, the carrier certification
  * text and the agreement text. A false value disables the button and reports error code 50 to the
- * login host. The bind button calls bindMobile only once the agreement is checked, and the loading
- * and error hooks switch that button between its loading and normal looks.
+ * login host. If the user then leaves the screen and comes back, the lookup runs once more, and a
+ * failure of that repeat keeps the button disabled without another report. The bind button calls
+ * bindMobile only once the agreement is checked, and the loading and error hooks switch that button
+ * between its loading and normal looks.
  */
 package com.dalralor.account.bind
 
@@ -31,6 +33,21 @@
  */
 class MobileOneBindFragment : BaseLoginFragment<MobileOneBindViewModel>() {
 
+    /**
+     * True from a failed phone lookup until the next lookup starts or a number arrives.
+     */
+    private var phoneLookupFailed = false
+
+    /**
+     * True if the lookup had already failed when the screen was last paused.
+     */
+    private var leftAfterFailure = false
+
+    /**
+     * True while the latest lookup is a repeat, whose failure the host is not told about.
+     */
+    private var isLookupRetry = false
+
     override fun getLayoutId(): Int = R.layout.account_x_fragment_bind_mobile_one
 
     override fun createViewModel(): MobileOneBindViewModel = MobileOneBindViewModel()
@@ -92,6 +109,9 @@
             override fun onChanged(hasPhoneInfo: Boolean) {
                 if (hasPhoneInfo) {
                     // 成功获取手机号
+                    phoneLookupFailed = false
+                    // A failure that follows a success is news to the host again.
+                    isLookupRetry = false
                     getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(true)
                     // 设置掩码手机号
                     val maskedPhone = viewModel.getMaskedPhone()
@@ -117,12 +137,17 @@
                 } else {
                     // 获取手机号失败
                     getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(false)
-                    // 通知宿主获取手机号失败
-                    val errorData = Bundle()
-                    // This flag lets the host tell that this code-50 error came from the number
-                    // lookup, not from a bind attempt.
-                    errorData.putBoolean("is_onekey_secretphone_fail", true)
-                    getLoginHost()?.onError(50, errorData)
+                    phoneLookupFailed = true
+                    // The host already knows about the first failure, so a failed repeat only
+                    // leaves the button disabled.
+                    if (!isLookupRetry) {
+                        // 通知宿主获取手机号失败
+                        val errorData = Bundle()
+                        // This flag lets the host tell that this code-50 error came from the number
+                        // lookup, not from a bind attempt.
+                        errorData.putBoolean("is_onekey_secretphone_fail", true)
+                        getLoginHost()?.onError(50, errorData)
+                    }
                 }
             }
         })
@@ -138,6 +163,17 @@
 
     override fun initListeners(view: View) {
         // 加载运营商及掩码手机号信息
+        startPhoneLookup(false)
+    }
+
+    /**
+     * The failure state is cleared before the lookup starts, so leaving and returning while it is
+     * still running does not start another one.
+     */
+    private fun startPhoneLookup(isRetry: Boolean) {
+        phoneLookupFailed = false
+        leftAfterFailure = false
+        isLookupRetry = isRetry
         viewModel.initCarrierState()
     }
 
@@ -163,5 +199,22 @@
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAfterFailure = phoneLookupFailed
+    }
+
+    /**
+     * The user may have turned on mobile data while away, so a failed lookup is repeated on return.
+     * A failure that arrives before the first resume does not count, as the user has not left yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAfterFailure && phoneLookupFailed) {
+            // 返回页面后重新获取手机号
+            startPhoneLookup(true)
+        }
+    }
+
     companion object
 }
